When an approval resubmission is signed electronically, one tap on the submit button validates the whole form twice in a row on the main thread, with nothing changing in between. The second pass is wasted work on the path the user is waiting on. Check the form once there. Paper signing must keep its check after the upload, and the posted event must stay the same.

The submit path starts in toSignProtocol, which calls reposeBeforeData before anything else. If the sign way is not paper, it goes straight to toStartSign, and when mBpm is set that calls responseBpm, whose first act is to call reposeBeforeData again. All of this happens inside one tap, synchronously, on the same protocolBean. No callback or user input can come between the two checks, so the second can only repeat the first. It is there for the other route into responseBpm, where an upload has taken place since the first check.

With mBpm set and a sign way of value 2, a tap today runs reposeBeforeData twice and then posts one FlowReSubmitEvent. With the new lines it runs once and posts the same event. With value 1 the first check is followed by uploadImg, and the check in responseBpm runs once the upload has come back, so that route has two checks now and keeps both. A null sign way takes the non-paper branch today and still does, so it also drops to one. If the first check fails, nothing else runs, before or after.

I want to separate posting the event from deciding whether to validate. The body of responseBpm moves into a private method that assumes a checked bean; responseBpm keeps its check and then calls it, and toSignProtocol calls it directly for a non-paper resubmission. Dropping the check from responseBpm would be shorter, but it would also remove the check after an upload, and responseBpm is a view callback that the presenter can probably call too, so it should go on protecting itself. Passing a flag through toStartSign would work, but it makes both methods harder to read for the sake of one caller.

The trip through a JSON string is the other visible cost here. I leave it alone. Converting through a Gson tree would skip the text, but a float field would then be widened straight to a double: 0.1f would reach the map as 0.10000000149011612, where parsing the text gives 0.1. The approval flow receives that map, so a cheaper conversion is not worth a changed amount. The map building, the id put back from protocolBean, the post and the finish keep their order.

The comment in toStartSign needs to follow, because its mBpm branch now serves only the paper route. A test should count validation passes: one for an electronic resubmission, two for a paper one whose upload succeeds, and one with no event when the first check fails. It should also pin that the electronic case posts exactly one event with id taken from protocolBean. One thing still to check is whether any subclass overrides responseBpm and expects electronic resubmissions to pass through it; I think that is unlikely.

@@ -405,23 +405,31 @@
 
     @Override
     public void responseBpm() {
-        // Validation runs again because this is also reached from the upload callback.
+        // Validation runs again because this is reached from the upload callback.
         if (reposeBeforeData()) {
-            Gson gson = new Gson();
-            String mJson = gson.toJson(protocolBean);
-            // Round-trips the bean through JSON to get a plain key/value map for the approval
-            // flow; Gson turns JSON numbers in such a map into Double.
-            Map<String, Object> map = gson.fromJson(mJson, new TypeToken<Object>() {
-            }.getType());
-            FlowReSubmitEvent event = new FlowReSubmitEvent(mBpm.getInstanceFlowId());
-            // "id" is put back from the bean itself so the flow gets the backFeeId copied in
-            // initData.
-            map.put("id", protocolBean.id);
-            event.params = map;
-            EventBus.getDefault().post(event);
-            // Only this screen is closed here; response() is not called.
-            finish();
-        }
+            postReSubmit();
+        }
+    }
+
+    /**
+     * Posts the bean to the approval flow and closes this screen. It does not validate, so the
+     * caller must have run reposeBeforeData on the current bean.
+     */
+    private void postReSubmit() {
+        Gson gson = new Gson();
+        String mJson = gson.toJson(protocolBean);
+        // Round-trips the bean through JSON to get a plain key/value map for the approval
+        // flow; Gson turns JSON numbers in such a map into Double.
+        Map<String, Object> map = gson.fromJson(mJson, new TypeToken<Object>() {
+        }.getType());
+        FlowReSubmitEvent event = new FlowReSubmitEvent(mBpm.getInstanceFlowId());
+        // "id" is put back from the bean itself so the flow gets the backFeeId copied in
+        // initData.
+        map.put("id", protocolBean.id);
+        event.params = map;
+        EventBus.getDefault().post(event);
+        // Only this screen is closed here; response() is not called.
+        finish();
     }
 
     @Override
@@ -467,9 +475,13 @@
     private void toSignProtocol() {
         if (reposeBeforeData()) {
             // Paper (value 1) uploads through the common view's upload view and resumes in
-            // responseFiles. Any other value goes straight to toStartSign.
+            // responseFiles. Any other value submits at once.
             if (this.protocolBean.signWay != null && this.protocolBean.signWay.getValue() == 1) {
                 mPresenter.uploadImg(this, mComView.getUploadView(), protocolBean);
+            } else if (mBpm != null) {
+                // The bean was validated just above, so responseBpm and its second check are
+                // skipped.
+                postReSubmit();
             } else {
                 toStartSign();
             }
@@ -477,8 +489,8 @@
     }
 
     private void toStartSign() {
-        // mBpm decides between approval resubmission and direct creation, whichever sign way was
-        // chosen.
+        // mBpm decides between approval resubmission and direct creation. A resubmission gets here
+        // only after a paper upload, so responseBpm validates it again.
         if (mBpm != null) {  //变更 需要提交审批流
             responseBpm();
         } else {
